After a verification run, the result text lists every detected object for every key, whatever its confidence. With a weak model, the few solid detections get lost among many doubtful ones, and two models are hard to compare. Let the developer tap the result to step through no limit, 0.50 and 0.80 as the minimum confidence shown, without running the verification again. The result should state the limit in force and that a tap changes it. Every key must stay listed, with the number of objects hidden from it. With no limit, all objects appear as they do today.

The callback passed to Developer.verifyFromOss builds one long string. It starts with the "Download Failed" line, then adds one entry per key, and each entry joins every DetectedObject in that key's list with its typeName and its confidence to two decimals. The string goes into tv_result, the progress bar disappears and btn_start becomes usable again. Nothing in that loop looks at how high the confidence is, so an object at 0.05 takes as much room as one at 0.95.

For a screen whose purpose is judging a model, that is a real gap. The developer has to read each number and filter mentally. Doing better later is not possible either, because map is only a parameter of the callback, and once the string is built the structured values are gone. Showing the same run differently would mean starting another run, which probably involves downloads, given the failure line at the top of the text.

So the first thing I need is to keep the result. I store the map in a field, resultMap, and move the formatting into a private function, showResult, that can run again whenever the limit changes. The type of failed is inferred from the lambda, and I do not want to guess it in a field declaration. I therefore keep the finished first line as a String in resultHeader, with its wording exactly as it is now.

For the control itself, the fragment already routes its buttons through one onClick with a when on the view id. Making tv_result a further clickable view fits that pattern and needs no new widget in the layout. A slider or an input field would offer finer steps, but it would need a layout change and more state for little gain. Three steps, none, 0.50 and 0.80, are enough to separate noise from solid detections. I still have to check that the layout does not make tv_result selectable, because text selection could interfere with the tap.

A tap target nobody knows about is useless, so the text has to announce it. Right after the failure line I add "Min Confidence: none (tap to change)", with 0.50 or 0.80 in place of none once a limit applies. This line appears after every run, so even the unfiltered text is one line longer than today. That is a visible change, but it also means that a screenshot of a filtered result cannot be mistaken for a complete one.

Take a result in which failed prints as 0 and a.jpg has a cat at 0.8734 and a dog at 0.312. The present lines give "Download Failed: 0", then "a.jpg: " followed by cat(0.87) and dog(0.31) on indented lines. With no limit, the new code gives the same entry for a.jpg, below the extra limit line. After one tap the limit is 0.50, and the entry shows cat(0.87) followed by "(1 hidden)". A second tap moves to 0.80 and shows the same entry, because 0.8734 is still above it, and a third tap brings the dog back.

The hidden count matters most when nothing is left. Suppose b.jpg has only a bird at 0.45. If I merely filtered, b.jpg would read "b.jpg: " at 0.50, which is exactly what a key with an empty list gives, and the developer would conclude that the model found nothing. With the count, it reads "b.jpg: " and then "(1 hidden)". A key with an empty list keeps its bare entry at every limit, because there is nothing to hide and no count is printed.

The comparison is inclusive, so an object at exactly 0.50 stays visible at the 0.50 limit. It uses the raw confidence and not the rounded text. An object at 0.796 therefore prints as 0.80 without a limit and is still hidden at the 0.80 limit. I accept that, since filtering on rounded values would make the limit itself inexact. With no limit I skip the filter altogether instead of comparing against 0.0, so that even an odd value such as a negative confidence or NaN is shown as it is today.

The order of events needs some care. The existing comment says that the callback may arrive off the main thread, so I assign resultHeader and resultMap inside the runOnUiThread block, together with the call to showResult. A tap also runs on the main thread, so the fields are only touched there and need no locking. The formatting moves to the main thread as a consequence. That is unavoidable for a tap anyway, and the work is only string building over a map already in memory. If the activity is gone, nothing is stored or shown, just as the UI changes are skipped now.

A tap before the first result should do nothing. Otherwise the limit would advance silently and the first result would arrive already filtered. The branch therefore checks resultMap before it moves the index. When onCreateView inflates a fresh view, I also clear resultMap, since a tap there should not bring up a result that this view never displayed. The chosen limit itself survives a new run, which is what someone comparing two models wants. A tap during a run reformats the previous result, and the new one then appears under whichever limit is current.

DeveloperActivity creates the fragment with an empty constructor, and that keeps working because every new field has an initial value. DeveloperTest obtains the fragment as a page. If it compares the complete result text anywhere, it will probably have to expect the extra limit line, so that remains to be checked.

A test should pin down the entry for a.jpg at each of the three limits, including the return to the full list after the third tap. It should also cover an object at exactly 0.50, a key whose objects are all hidden next to a key with an empty list, and a tap before any run, which must leave both the text and the starting limit alone. Finally, it should check that changing the limit does not call Developer.verifyFromOss again, because avoiding a second run is the reason for keeping the map.

@@ -3,8 +3,9 @@
  * for each key. btn_choose_model opens the document-tree picker. onActivityResult maps the chosen
  * tree to a folder under external storage and writes its path into tv_model_path. That text is the
  * only state linking the choice to btn_start. btn_start shows a progress bar and disables itself
- * while Developer.verifyFromOss runs. The callback then formats the result map and restores the UI
- * on the main thread.
+ * while Developer.verifyFromOss runs. The callback then keeps the result map, shows it and restores
+ * the UI on the main thread. A tap on tv_result steps through the minimum confidences and shows the
+ * kept map again without the objects below the limit.
  */
 package com.galnoro.developer.ui
 
@@ -32,9 +33,30 @@
          * Tags the folder-picker request so that onActivityResult handles only its own result.
          */
         private const val REQUEST_CODE_VERIFY = 114
+
+        /**
+         * Minimum confidences that a tap on the result steps through. 0.0 means no limit.
+         */
+        private val MIN_CONFIDENCES = doubleArrayOf(0.0, 0.5, 0.8)
     }
 
     private var rootView: View? = null
+
+    /**
+     * Result of the last run, or null while the current view has none. It is kept so that another
+     * limit can be applied without a new run. Only the main thread touches it.
+     */
+    private var resultMap: Map<String, List<DetectedObject>>? = null
+
+    /**
+     * First line of the result text, which belongs to resultMap.
+     */
+    private var resultHeader = ""
+
+    /**
+     * Position in MIN_CONFIDENCES of the limit in force. It carries over to the next run.
+     */
+    private var minConfidenceIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -43,6 +65,10 @@
         rootView!!.findViewById<Button>(R.id.btn_choose_model).setOnClickListener(this)
         rootView!!.findViewById<Button>(R.id.btn_clear_model).setOnClickListener(this)
         rootView!!.findViewById<Button>(R.id.btn_start).setOnClickListener(this)
+        rootView!!.findViewById<TextView>(R.id.tv_result).setOnClickListener(this)
+
+        // A new view shows no result yet, so a tap must not bring up an old one.
+        resultMap = null
 
         return rootView
     }
@@ -62,6 +88,14 @@
                 }
             }
 
+            R.id.tv_result -> {
+                // Without a result there is nothing to filter, so the limit stays where it is.
+                if (resultMap != null) {
+                    minConfidenceIndex = (minConfidenceIndex + 1) % MIN_CONFIDENCES.size
+                    showResult()
+                }
+            }
+
             R.id.btn_start -> {
                 // The safe cast gives null when the text is not a String. Nothing starts in that
                 // case.
@@ -74,24 +108,14 @@
                     view!!.findViewById<Button>(R.id.btn_start).isEnabled = false
 
                     Developer.verifyFromOss(it) { map: Map<String, List<DetectedObject>>, failed ->
-                        var resultStr = "Download Failed: $failed\n"
-
-                        for((key, value) in map){
-                            // Each key line lists its objects with confidence rounded to two
-                            // decimals. For example, key a.jpg with one cat at 0.8734 gives
-                            // "a.jpg: \n\t\tcat(0.87)". Several objects are joined with ", ".
-                            val resultSingle = "$key: ${value.joinToString {
-                                "\n\t\t${it.typeName}(%.2f)".format(it.confidence)
-                            }}\n\n"
-                            resultStr += resultSingle
-                        }
+                        val header = "Download Failed: $failed\n"
 
                         // UI changes are posted to the main thread in case the callback arrives
                         // elsewhere. If the activity is gone, they are skipped.
                         activity?.runOnUiThread {
-                            view!!.findViewById<TextView>(R.id.tv_result).run {
-                                text = resultStr
-                            }
+                            resultHeader = header
+                            resultMap = map
+                            showResult()
                             view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
                             view!!.findViewById<Button>(R.id.btn_start).isEnabled = true
                         }
@@ -100,6 +124,36 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the kept result into tv_result, leaving out the objects below the limit in force.
+     * Must be called on the main thread.
+     */
+    private fun showResult() {
+        val map = resultMap ?: return
+        val minConfidence = MIN_CONFIDENCES[minConfidenceIndex]
+        val hasLimit = minConfidence > 0.0
+        val limitStr = if (hasLimit) "%.2f".format(minConfidence) else "none"
+
+        var resultStr = "${resultHeader}Min Confidence: $limitStr (tap to change)\n"
+
+        for((key, value) in map){
+            val shown = if (hasLimit) value.filter { it.confidence >= minConfidence } else value
+            // The count tells a key whose objects are all hidden from a key without any objects.
+            val hidden = value.size - shown.size
+            val hiddenStr = if (hidden > 0) "\n\t\t($hidden hidden)" else ""
+
+            // Each key line lists its objects with confidence rounded to two decimals. For
+            // example, key a.jpg with one cat at 0.8734 gives "a.jpg: \n\t\tcat(0.87)". Several
+            // objects are joined with ", ".
+            val resultSingle = "$key: ${shown.joinToString {
+                "\n\t\t${it.typeName}(%.2f)".format(it.confidence)
+            }}$hiddenStr\n\n"
+            resultStr += resultSingle
+        }
+
+        view!!.findViewById<TextView>(R.id.tv_result).text = resultStr
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
